Pull-to-refresh on the store activities list loses the user's place when the refresh fails. The old items stay on screen but paging has gone back to the start, so the next load-more swaps the whole list for the first page. A refresh that overlaps a running load-more can also put a later page at the top. A failed refresh should leave list and paging as they were: a finished list stays finished, an unfinished one continues with its next page. Refresh and load-more should not run together; a pull during a load-more may simply be dismissed.

The refresh listener sets `model.page` to 1 and asks for the data again. That is right for the request, but the same number also records how far the list on screen has been loaded, and it is overwritten before anyone knows whether the refresh succeeds. Nothing puts it back. When `dismissLoading` delivers true, the observer only calls `loadMoreFail()`, whichever kind of request has failed.

Take two full batches of ten, which leave twenty items on screen and `model.page` at 3. A pull sets the page to 1 and the request fails. The twenty items are still there, but the footer is in its failed state and the page is 1. A retry from that footer fetches page 1, and because the result observer replaces the list when `model.page == 1`, twenty items become ten. With the new lines the failure puts 3 back, so the next load-more asks for page 3 and its items are appended.

The overlap has the same root. Suppose page 3 is being fetched when the user pulls. The page becomes 1, then the batch for page 3 arrives, is taken for a refresh and replaces the list. If it is full, the page moves to 2, and the answer to the refresh is then appended below it. Results carry no page number that the observer looks at, so it cannot sort this out afterwards. The two requests have to be kept apart from the start.

For that I lean on the load-more module. If its `isLoading` is true when the pull arrives, I close the refresh header and return, leaving `model.page` alone. Otherwise I note the current page in `pageBeforeRefresh`, switch the module off through `isEnableLoadMore`, and go on as today. The user loses very little by a dismissed pull, since it can be repeated once the batch is in. Keeping the pull and running it later would need a queue, which seems too much for this screen.

The alternative is to tag each request with its page and drop answers that no longer match. It is the more general cure, but it belongs in the model, whose result type would have to change, and other screens probably use that model too. Keeping the bookkeeping in the fragment touches only the place where the page is already reset.

A non-null `pageBeforeRefresh` also tells the failure observer what has failed. When it is set, I restore the page, clear the field and switch the module on again, without calling `loadMoreFail()`, because no load-more has failed. When it is null, the footer goes into its failed state as it does now. Any result clears the field and re-enables the module before the list is filled, so `loadMoreComplete()` and `loadMoreEnd()` act on an enabled footer.

The finished list needs care. With a batch of ten and then one of four, the page stays at 2 and paging ends. Switching the module off and on makes its footer ready to load again, so after a failed refresh it would fetch page 2 once more and append the same four items. I therefore remember in `reachedEnd` whether the last batch held nine items or fewer, and call `loadMoreEnd()` again after restoring. The limit itself does not move: ten items still advance the page, nine still end paging.

A footer already in its failed state before the pull comes back ready to load rather than failed. I accept that, because the page is correct and scrolling simply tries the next batch again. The whole scheme relies on a failed refresh delivering true through `dismissLoading`. That is the only failure signal this code reacts to, but it still has to be checked that the model sends it for refreshes as well as for load-more.

Tests should pin down four cases. A failed refresh at page 3 leaves twenty items and page 3, and the following batch is appended. A failed refresh on the list of fourteen keeps the footer ended and requests nothing further. A pull while the module is loading leaves the page alone and sends no second request. A successful refresh still replaces the list and, with ten items, moves the page from 1 to 2 with load-more available again.

@@ -4,6 +4,10 @@
  * storeActivityBean either replaces the list or is appended, and only a batch of more than nine
  * items moves model.page forward. Tapping an item opens EventActivity with that item's id and type
  * "2".
+ *
+ * A refresh and a load-more never run at the same time, because both depend on model.page. A
+ * refresh that fails puts model.page and the load-more footer back to match the list that is
+ * still on screen.
  */
 package com.bradavia.pmsc.ui.fragment.found
 
@@ -22,6 +26,12 @@
 class StoreActivityFragment : DataBindingFragment<FoundModel>() {
     val adapter by lazy { StoreActivityAdapter(R.layout.item_store_events) }
 
+    // The value of model.page when the running refresh began, or null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
+    // True when the last batch was too short for another page to follow.
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.fragment_store_activity
 
     override fun initData() {
@@ -37,6 +47,15 @@
     override fun initListeners() {
         super.initListeners()
         refresh.setOnRefreshListener {
+            // A load-more still under way would deliver its batch as if it were page 1, so the
+            // pull is dismissed and the page is left alone.
+            if (adapter.loadMoreModule.isLoading) {
+                refresh.finishRefresh()
+                return@setOnRefreshListener
+            }
+            pageBeforeRefresh = model.page
+            // Scrolling must not start a load-more until the refresh has succeeded or failed.
+            adapter.loadMoreModule.isEnableLoadMore = false
             model.page = 1
             model.storeActivityPge()
         }
@@ -44,6 +63,9 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener { model.storeActivityPge() }
         model.storeActivityBean.observe(this) {
+            // Any result ends a running refresh, so there is no page left to restore.
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
             // model.page only grows after a full batch, so page 1 means a first load or a refresh
             // and the list is replaced.
             if (model.page == 1) {
@@ -54,7 +76,8 @@
             }
             // For example, 10 items move page 1 to 2 and allow another load, while 9 or fewer end
             // paging.
-            if (it.size > 9) {
+            reachedEnd = it.size <= 9
+            if (!reachedEnd) {
                 model.page++
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -68,8 +91,22 @@
             mStartActivity<EventActivity>("id" to (adapter.data[position] as StoreActivityBean).id,"type" to "2")
         }
         model.dismissLoading.observe(this){
-            // A true value puts the load-more footer into its failed state.
-            if (it) adapter.loadMoreModule.loadMoreFail()
+            // A true value means that the request failed.
+            if (it) {
+                val previousPage = pageBeforeRefresh
+                if (previousPage != null) {
+                    // The old list is still shown after a failed refresh, so paging goes on from
+                    // where it was.
+                    model.page = previousPage
+                    pageBeforeRefresh = null
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // Enabling the module makes the footer ready to load again, which would fetch
+                    // the last page twice on a finished list.
+                    if (reachedEnd) adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }
     }
 }
